A seekable range tells a media client where seeking is allowed and in which directions, but it only hands over raw values. Anyone handling a seek has to combine the two bounds and the two direction flags alone, and it is easy to respect the bounds yet forget a disabled direction, or to trip over a range whose end comes before its start. The range itself should be able to answer whether a seek from one position to another is allowed, and where a requested seek should end up. Existing construction, equality and parcelling must stay as they are.

The class carries four values: start, end, and a flag for each seek direction. The constructor raises negative positions to 0 and otherwise stores what it is given. What those values mean together is left to whoever reads the public fields. A seek is legal only if its target is inside the bounds and the move goes in an enabled direction, and that second half depends on the current position, which the range does not hold.

That gap invites partial checks. Take a range from 10000 to 60000 with back enabled and forward disabled, playback at 30000, and a request for 75000. Code that only looks at the bounds trims the request to 60000 and jumps ahead, although forward seeking is off. Nothing in the fields warns about this, since both bounds look perfectly usable. The rule belongs next to the data it interprets.

I want two questions answered, because they serve different callers. `canSeek` is the strict one: can a seek land exactly on this target? It suits enabling or refusing a control. `resolveSeek` is the forgiving one: given a request, where should playback go? It suits a dragged progress bar, where overshooting an end should normally stop at that end. Both take the current position first and the target second, and both are plain reads of final fields, so they need no new state.

I considered a simple clamp that takes only the target, mirroring the `Math.max` calls in the constructor. It would be shorter, but it would ignore the flags and so repeat the very mistake described above. I also considered rejecting or swapping an end that precedes start in the constructor. That would change what existing callers get for such input, and a sender may probably produce it briefly for an empty window, so I leave the stored values alone and make the new methods cope.

With the example range, `canSeek(30000, 75000)` is false because the target is past end. `resolveSeek(30000, 75000)` first finds 60000 as the nearest bound, then asks `canSeek` about it; that is a forward move and forward is disabled, so the answer is 30000 and playback stays. For a request of 4000 the nearest bound is 10000, the move is backward and allowed, and the result is 10000. Having one method lean on the other means the direction rule exists once.

An inverted range falls out of the same arithmetic. With start 500 and end 200, no position satisfies both bounds, so `canSeek` is always false. In `resolveSeek` a target of 300 is cut to 200 and then raised to 500, which is above end and therefore refused, so the current position comes back. That is subtle enough to deserve a comment, both there and beside the constructor's remark that end is not checked against start.

The less obvious case is a current position that is already outside the bounds, which a moving live window can cause. With both directions enabled, bounds 10000 to 60000, playback at 5000 and a request for 2000, the nearest position is 10000, so the move is forward even though the request was backward. I judge direction by where the seek lands, because that is the move playback really makes. If forward is disabled, the result is 5000, so the returned position can lie outside the range; the method's description has to say that it returns the current position unchanged. A target equal to the current position is allowed whenever it is within bounds, whatever the flags say.

Tests should pin both ends as inclusive, each flag disabled on its own, a target equal to the current position with both flags off, the inverted range, and playback starting below start. The constructor's assignments, the equality comparison and the parcel layout need no adjustment. The only other work is descriptive: the opening comment should mention the new role, and the two flags should say which methods apply them.

@@ -2,6 +2,9 @@
  * Holds a start and end position plus flags for whether seeking back and forward is enabled, all
  * in final fields. Equality and hashing use all four fields. writeToParcel writes them as tagged
  * fields inside an object header, and CREATOR supplies a MediaSeekableRangeCreator.
+ *
+ * canSeek and resolveSeek apply the bounds and the direction flags together, so that callers do
+ * not have to combine the four fields themselves.
  */
 package unnamed;
 
@@ -18,19 +21,48 @@
 
     public final long end;
 
+    // Whether a seek may move to an earlier position; applied by canSeek and resolveSeek.
     public final boolean seekBackEnabled;
 
+    // Whether a seek may move to a later position; applied by canSeek and resolveSeek.
     public final boolean seekForwardEnabled;
 
     public MediaSeekableRange(long start, long end, boolean seekBackEnabled, boolean seekForwardEnabled) {
         // Negative positions are clamped, so a start of -5 is stored as 0. end is not checked
-        // against start.
+        // against start; if it is smaller, canSeek refuses every target and resolveSeek always
+        // returns the current position.
         this.start = Math.max(start, 0);
         this.end = Math.max(end, 0);
         this.seekBackEnabled = seekBackEnabled;
         this.seekForwardEnabled = seekForwardEnabled;
     }
 
+
+    /**
+     * Returns whether a seek from currentPosition can land exactly on targetPosition. The target
+     * has to lie between start and end, both included, and the move has to go in an enabled
+     * direction. A target equal to currentPosition only has to be within the bounds.
+     */
+    public boolean canSeek(long currentPosition, long targetPosition) {
+        if (targetPosition < start || targetPosition > end) return false;
+        if (targetPosition < currentPosition) return seekBackEnabled;
+        if (targetPosition > currentPosition) return seekForwardEnabled;
+        return true;
+    }
+
+    /**
+     * Returns the position that a requested seek from currentPosition to targetPosition should end
+     * up at. A target outside the range is moved to the nearest bound. If reaching the resulting
+     * position needs a disabled direction, or the range is empty, currentPosition is returned
+     * unchanged, even when it is itself outside the range.
+     *
+     * The direction is judged by where the seek lands, not by the target that was asked for.
+     */
+    public long resolveSeek(long currentPosition, long targetPosition) {
+        // If end is before start, nearest comes out as start, which canSeek refuses.
+        long nearest = Math.max(start, Math.min(targetPosition, end));
+        return canSeek(currentPosition, nearest) ? nearest : currentPosition;
+    }
 
     @Override
     public boolean equals(Object o) {
